When native code reports a crash, the handler writes the native stack trace only to the device log, stops the service, closes the map screen and exits the process. Nothing reaches Crashlytics, unlike native exceptions, which are recorded there. Because the trace only goes to logcat, it is lost for any crash that does not happen on a developer's device.

The crash should be recorded in Crashlytics before the app shuts down, with the native stack trace attached when one is supplied. A failure while reporting must not stop the cleanup or the exit with status 1.

Right now the three entry points treat Crashlytics unevenly. `handleException` builds a `NativeException` whose message joins file, line and description. It trims the Java call chain from its stack trace and passes it to `FirebaseCrashlytics.recordException` inside a try/catch that only logs a warning. `handleCrash` is the most serious of the three reports, yet it does the least. If `debug_stack_trace` is non-null and non-empty, it writes that text to logcat with `Log.e` under the prefix "Native crash stack trace:\n". It then stops `NavigatorService`, finishes `MapActivity.instance` if there is one, and always calls `System.exit(1)` in a finally block. The native trace is the most useful thing the native side sends us, and it leaves the process only through logcat.

The obvious fix is to make the crash path record a `NativeException` in Crashlytics the same way `handleException` does, and to attach the native trace to the report. Crashlytics has `log`, which attaches breadcrumb text to the next recorded event. Calling `log` with the trace and then `recordException` keeps the whole multi-line trace with the event without stuffing it into the exception message. That matters because a message that changes with every crash would break how Crashlytics groups issues. A constant message of "Native crash" lets all native crashes group by their Java-side stack, and the trace sits in the attached logs.

I do not want two copies of "get the instance, maybe log, record", so I pull that into a private helper `recordNativeException(NativeException, String)`. It skips `log` when the text is null or empty, using the same test `handleCrash` already applies before writing to logcat. `handleException` calls it with null, so for an exception report Crashlytics receives exactly what it receives today. Each caller keeps its own try/catch and its own warning text. That keeps the file's promise that a failing reporter never throws back to the native caller.

The stack trimming matters. `handleException` copies the stack from index 5, and the comment says this drops getStackTrace, the handler itself and the JNI plumbing. `handleCrash` is reached from native code the same way, so if it calls `Thread.currentThread().getStackTrace()` directly in its own body, the same offset applies. I therefore name the 5 once as `JAVA_CALL_CHAIN_DEPTH` and use it in both handlers. I take the snapshot as the first statement of `handleCrash` and not inside the helper, because a deeper call would shift the frames by one. The value stays 5, so exception reports keep the same stack trace as now.

Ordering and failure isolation are the real risk in the crash path. Recording has to happen before `NavigatorService.stop()` and `finish()`, so Crashlytics is still usable. It also has to sit in its own try/catch, separate from the cleanup block. `Arrays.copyOfRange` throws if the stack is shallower than the offset, and `FirebaseCrashlytics.getInstance()` can throw if Firebase was never initialised. Either failure must only produce a warning and fall through to cleanup. The existing try/finally still guarantees `System.exit(1)`, and I put the copyOfRange call inside the recording try for the same reason. Whether the SDK writes the event to disk before the process exits is up to the SDK, probably on a background executor, so this is best effort. That is still strictly better than nothing.

I considered recording the crash through `Headquarters.sendAssert` as the assert path does. That takes only a line number and a file, which a crash does not have, and it is the analytics channel rather than the crash reporter. Putting the trace into a custom key was also possible, but keys are meant for short values. The log breadcrumb is the place for free text.

Take `handleCrash("#00 pc 0001 libnav.so")` as an example. Today it produces a logcat error "Native crash stack trace:\n#00 pc 0001 libnav.so", stops the service, finishes the activity and exits with 1. Afterwards the same logcat line appears. Crashlytics then receives the log "Native crash stack trace:\n#00 pc 0001 libnav.so" followed by a non-fatal `NativeException` with message "Native crash", and cleanup and exit follow as before. `handleCrash(null)` still writes nothing to logcat and now records "Native crash" with no attached log. `handleException("route.cpp", 42, "bad index")` records "route.cpp: 42, desc: bad index" exactly as today, with no extra log.

The header comment says a crash is only logged before shutdown, so it has to say that the crash is also recorded in Crashlytics. No method signatures change, and native code finds these handlers by name and signature, so the JNI binding is unaffected.

A test should pin down three things. First, `handleCrash` calls `log` with the trace and then `recordException` before `NavigatorService.stop()`. Second, it skips `log` for null traces. Third, an exception thrown by the Crashlytics calls still lets cleanup run and reach `System.exit(1)`, which needs the exit call intercepted. A fourth check should confirm that `handleException` still records one exception with the unchanged message and that no log is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns reports of native failures into Java-side actions. An exception with file and line becomes
  * a NativeException recorded in Crashlytics, an assert is sent through Headquarters, and a crash
- * is logged before the app shuts down. Each forwarding step catches Throwable and only logs it, so
- * a failing reporter never throws back to its caller.
+ * is logged and recorded in Crashlytics, with its native stack trace attached, before the app
+ * shuts down. Each forwarding step catches Throwable and only logs it, so a failing reporter never
+ * throws back to its caller.
  */
 package com.altevo.navigator;
 
@@ -18,6 +19,10 @@
 
 public class NativeErrorHandler
 {
+    // Number of frames between the native caller and a handler body: getStackTrace, the handler
+    // itself and the internal JNI calls.
+    private static final int JAVA_CALL_CHAIN_DEPTH = 5;
+
     @SuppressWarnings("unused")
     private static void handleException(final String file, final int line, final String logic_error)
     {
@@ -26,12 +31,11 @@
         // order.
         final NativeException e = new NativeException(file + ": " + line + ", desc: " + logic_error);
         // Exclude call chain to Java side (getStackTrace, handleException and internal JNI calls)
-        e.setStackTrace(Arrays.copyOfRange(elements, 5, elements.length));
+        e.setStackTrace(Arrays.copyOfRange(elements, JAVA_CALL_CHAIN_DEPTH, elements.length));
 
         try
         {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(e);
+            recordNativeException(e, null);
         }
         catch (Throwable t)
         {
@@ -55,9 +59,25 @@
     @SuppressWarnings("unused")
     private static void handleCrash(final String debug_stack_trace)
     {
+        StackTraceElement elements[] = Thread.currentThread().getStackTrace();
+
         if (debug_stack_trace != null && !debug_stack_trace.isEmpty())
         {
             Log.e(NativeErrorHandler.class.getSimpleName(), "Native crash stack trace:\n" + debug_stack_trace);
+        }
+
+        // Record the crash before cleanup, in its own try so a reporting failure never skips
+        // the cleanup or the exit below.
+        try
+        {
+            final NativeException e = new NativeException("Native crash");
+            // Exclude call chain to Java side (getStackTrace, handleCrash and internal JNI calls)
+            e.setStackTrace(Arrays.copyOfRange(elements, JAVA_CALL_CHAIN_DEPTH, elements.length));
+            recordNativeException(e, debug_stack_trace == null ? null : "Native crash stack trace:\n" + debug_stack_trace);
+        }
+        catch (Throwable t)
+        {
+            Log.w(NativeErrorHandler.class.getSimpleName(), "Failed to record native crash", t);
         }
 
         try
@@ -80,4 +100,16 @@
             System.exit(1);
         }
     }
+
+    // Attaches log_text, when it is not empty, as a Crashlytics log entry and then records e, so
+    // the text travels with the report. Callers catch whatever this throws.
+    private static void recordNativeException(final NativeException e, final String log_text)
+    {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (log_text != null && !log_text.isEmpty())
+        {
+            crashlytics.log(log_text);
+        }
+        crashlytics.recordException(e);
+    }
 }
